The history order skeleton always draws the same strings, so a loading list built from several of them is a stack of identical blocks that looks little like real orders, where statuses, store names, dates and amounts differ in length. Let whoever draws the list tell each history skeleton which place it holds, and have neighbouring cards use sample text of different lengths. The same place must always give the same card, any whole number must be accepted, and a call that passes nothing must keep today's card. The active order skeleton stays as it is.

HistoryOrderCardPlaceholder takes no arguments and hands four literals to TextPlaceholder: "Delivered", "Darkstore", "09 december 2021 12:31PM" and "DZD300". The header comment says the consequence outright: each call draws the same card. For one card that is fine, but a history screen normally shows several orders under each other, and a column of these skeletons repeats one block exactly. The cause is simply that the function has no input that could tell one row from the next.

TextPlaceholder probably sizes its bar from the text and style it receives, since there is little other reason to feed it realistic strings. That still has to be checked, because the visible effect depends on it. If it holds, varying the strings is enough to vary the skeleton, and the layout around them can stay untouched. I therefore keep the column, the spacers and the typography styles, and change only where the four strings come from.

The input I want is the card's place in the list, as an integer that defaults to 0. A random choice inside the composable is the obvious alternative, but it would need remembered state to avoid changing on recomposition, and the header promises that neither composable holds state. Four separate string parameters would also work, yet they would push invented order text out to the screen code. A position is something a list already has at hand, and it makes the result a pure function of the argument.

The strings go into a small private class with status, store, date and amount, and a private list of three such samples. Grouping them per card keeps each skeleton coherent, and it means one lookup at the top of the function instead of four. The first sample holds exactly the four present literals. The second is longer in status, store and amount, with "Cancelled by store", "Grocery market" and "DZD1250"; the third is shorter throughout, with "Returned", "Bakery" and "DZD85". No sample date is longer than the present one, so the widest line in the column does not grow.

The lookup has to cope with any position, because a loading list can easily have more than three rows. I wrap with mod on the list size. Kotlin's mod gives a result with the sign of the divisor, so a negative position still lands inside the list, where the % operator would give a negative index and an exception. A negative place is odd, but a skeleton is a poor reason for a loading screen to crash.

Take two rows at positions 0 and 1. Under the present code both show "Delivered" and "DZD300", because there is nothing to pass. With the new parameter, position 0 still shows those, while position 1 shows "Cancelled by store" and "DZD1250". Position 3 wraps to 0 and repeats the first card, position 4 matches position 1, and position -1 resolves to index 2, the "Returned" card. Neighbouring rows always differ, since consecutive integers never share a remainder modulo three.

Existing calls with empty parentheses keep compiling and get the first sample, so they look as they do now. The other side of that default is that a list sees no variety until its code passes the row index, which is a separate step for the screen. The amount sits outside the weighted column and keeps its own width, so a longer amount takes a little room from the column, just as a real one would. The header comment stops being true about parameters and identical cards, so it has to be reworded; its statement about holding no state still stands.

A test should pin the default first: calling with nothing and calling with 0 must both give the four present strings. Next it should check that positions 0, 1 and 2 give three different cards, that 3 equals 0, and that -1 draws the third card without throwing. If TextPlaceholder does not expose its text to the test tree, comparing the measured bounds of the bars would serve instead.

@@ -2,8 +2,9 @@
  * Skeleton cards for an orders history screen, drawn before real order data arrives. Each card
  * lays out fixed sample strings through TextPlaceholder, using the same typography styles a real
  * card would. The active-order card adds a rounded outline and a filled circle, both tinted from
- * LocalPlaceholderColorState. Neither composable takes parameters or holds state, so each call
- * draws the same card.
+ * LocalPlaceholderColorState. Neither composable holds state. The active-order card is the same on
+ * every call, while the history card picks its sample strings by its position in the list, so that
+ * neighbouring skeletons differ.
  */
 package com.melrivo.express_orders.ui.orders_history
 
@@ -79,8 +80,42 @@
     }
 }
 
+// Sample strings for one history card, picked for their differing lengths. The wording itself
+// carries no meaning.
+private class HistoryOrderSample(
+    val status: String,
+    val store: String,
+    val date: String,
+    val amount: String,
+)
+
+// The first entry is the card drawn when no position is given.
+private val historyOrderSamples = listOf(
+    HistoryOrderSample(
+        status = "Delivered",
+        store = "Darkstore",
+        date = "09 december 2021 12:31PM",
+        amount = "DZD300",
+    ),
+    HistoryOrderSample(
+        status = "Cancelled by store",
+        store = "Grocery market",
+        date = "14 october 2021 06:40PM",
+        amount = "DZD1250",
+    ),
+    HistoryOrderSample(
+        status = "Returned",
+        store = "Bakery",
+        date = "21 may 2021 09:05AM",
+        amount = "DZD85",
+    ),
+)
+
 @Composable
-fun HistoryOrderCardPlaceholder() {
+fun HistoryOrderCardPlaceholder(position: Int = 0) {
+    // mod, unlike %, never goes negative, so every position maps to a sample.
+    val sample = historyOrderSamples[position.mod(historyOrderSamples.size)]
+
     // Unlike the active card, there is no border or circle. Top alignment lines the amount up with
     // the first text line rather than the column's centre.
     Row(
@@ -94,24 +129,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             TextPlaceholder(
-                text = "Delivered",
+                text = sample.status,
                 style = LocalExpressTypography.current.Caption_Regular
             )
             Spacer(modifier = Modifier.height(2.dp))
             TextPlaceholder(
-                text = "Darkstore",
+                text = sample.store,
                 style = LocalExpressTypography.current.Body_Regular
             )
             Spacer(modifier = Modifier.height(2.dp))
             TextPlaceholder(
-                text = "09 december 2021 12:31PM",
+                text = sample.date,
                 style = LocalExpressTypography.current.Caption_Regular
             )
         }
         // Placed outside the weighted column, the amount keeps its own width and is pushed to the
         // row's end.
         TextPlaceholder(
-            text = "DZD300",
+            text = sample.amount,
             style = LocalExpressTypography.current.Body_Regular
         )
     }
